EncryptData handles an unusable key or unusable stored values badly. If the alias holds an entry that is not a secret key, generateKey leaves it there, so every later encrypt and decrypt fails on a cast that explains nothing. A missing entry fails the same way. encrypt can also return an empty IV, which makes the ciphertext worthless. generateKey should leave a usable AES key behind in all these cases without touching an existing one. encrypt and decrypt should throw exceptions that name the cause: missing key, wrong entry type, missing IV or truncated data.

The key handling rests on an assumption that nothing checks: whatever sits under KEY_ALIAS is a secret key. The secretKey getter fetches the entry and casts it straight to KeyStore.SecretKeyEntry. If the entry is absent, getEntry returns null and the cast of null fails. If the entry is a key pair or a certificate, the cast fails on the type. In both cases the caller gets a cast failure, not a statement about the key.

generateKey makes the second case permanent. It returns as soon as keyStore.containsAlias(KEY_ALIAS) is true, whatever kind of entry that is. SplashScreenActivity calls generateKey, so this check probably runs on each start of the app. With a key pair under the alias, each of those runs returns early, and encrypt and decrypt never get a key they can use.

The right question in generateKey is therefore whether a secret key exists, not whether the alias is taken. KeyStore.entryInstanceOf answers that without fetching the key, and it is false for an alias that does not exist. When it is true, generateKey returns as it does now, so data stored under an existing AES key stays readable. That matters most here, because replacing a good key would make every saved login unreadable.

When the alias holds something else, I delete that entry and let the AES generation that follows run. Deleting loses nothing that this class could use, since both encrypt and decrypt take their key from secretKey, which never accepts such an entry. I prefer the explicit deleteEntry to relying on the generator to overwrite the alias, because I do not want parts of an old key pair, such as its certificate, to remain beside the new key. Values encrypted earlier with some other key still cannot be read afterwards, but a fresh login can be stored again.

The getter still needs its own answer, because encrypt or decrypt may be called before generateKey has run. I replace the cast with two checks that both throw InvalidKeyException. One message says that there is no entry and that generateKey has to run first, and the other names the class of the entry that was found. InvalidKeyException suits this because Cipher.init already throws it for keys it cannot use. Generating a key inside the getter would be another option, but on the decrypt path a brand new key could never read the stored data, so it would only hide the real cause behind a tag mismatch.

The second weak spot is the IV in encrypt. If the cipher reports none, the present code returns ByteArray(0) next to the ciphertext. The caller receives a normal looking pair, stores it, and finds out only at decryption that it is useless. I throw InvalidAlgorithmParameterException there, for a null or an empty IV alike. The check stays after doFinal, where the IV is read today, so the order of the cipher calls does not change.

decrypt has to deal with the matching damage on the reading side, because an empty IV may already be in saved data. It now checks its two arguments before it touches the key or the cipher. An empty encryptionIv throws InvalidAlgorithmParameterException. Data shorter than the GCM tag throws AEADBadTagException, since a tag that is not fully there cannot match. I do not enforce one exact IV length, because the cipher already judges any IV that is not empty.

The tag limit comes from PARAM_LENGTH, which is 128 bits, so the minimum is 16 bytes. The comparison has to be strictly less than that. Encrypting an empty string gives no ciphertext bytes and a 16-byte tag, so an array of exactly 16 bytes is legitimate input and must still reach the cipher. With a wrong comparison here, an empty value that decrypts today would be rejected.

Two inputs show the difference. Encrypting "hello" gives 21 bytes of data, and decrypting those with their own IV passes both checks and runs the same init and doFinal as before. If only the first 10 of those bytes were saved, the present code builds the cipher, loads the key and leaves the provider to fail in its own words. The new code throws before that, with a message saying that there are 10 bytes of data while the tag alone takes 16.

The argument check sits inside the try block of decrypt on purpose. The comment above decrypt promises that failures are logged and still thrown, and a check placed in front of the try would skip the Crashlytics report for exactly the inputs that are worth knowing about. One small effect follows from checking first: when the IV is empty and the key is missing as well, the IV is now what gets reported.

For callers, the signatures and the result of every successful call are unchanged. What changes is the exception type for a missing or wrong entry, and that encrypt can now throw where it used to return an empty IV. LoginServices and PasswordChangeFragment call encrypt, and both already face exceptions from init and doFinal. It still has to be checked that no caller catches a cast failure by its type. The file header and the comments on decrypt, secretKey and generateKey describe the old behaviour, so they have to change too.

Tests need a device or emulator with the real keystore. They should pin down that a second generateKey call keeps data readable, that a key pair placed under the alias is replaced and a round trip then works, and that a missing entry gives InvalidKeyException from both encrypt and decrypt. For the arguments, an empty IV and 15 bytes of data should each throw the stated type, while an encrypted empty string should come back as an empty string.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the Android Keystore under a fixed alias,
  * using AES/GCM with no padding. generateKey must have run, on API 23 or later, before encrypt or
- * decrypt, because both fetch the entry by alias and cast it to a secret key entry. encrypt
- * returns the ciphertext together with the IV the cipher chose, and decrypt rebuilds the GCM
- * parameters from that same IV with a 128-bit tag. Decryption failures are reported to Crashlytics
- * on a background thread and then rethrown.
+ * decrypt, because both need a secret key entry under the alias and throw InvalidKeyException when
+ * the entry is missing or of another type. generateKey replaces an entry of another type. encrypt
+ * returns the ciphertext together with the IV the cipher chose, and throws if there is no IV,
+ * because the ciphertext would be useless without it. decrypt rebuilds the GCM parameters from that
+ * same IV with a 128-bit tag, and rejects an empty IV or data shorter than the tag. Decryption
+ * failures, rejected input included, are reported to Crashlytics on a background thread and then
+ * rethrown.
  */
 package net.elraria.utils.security
 
@@ -14,9 +17,12 @@
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyStore
 import java.util.concurrent.Executors
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
@@ -66,19 +72,40 @@
                 init(Cipher.ENCRYPT_MODE, secretKey)
                 val bytes = data.toByteArray()
                 val encryption: ByteArray = doFinal(bytes)
-                // A missing IV is returned as an empty array
-                val encryptionIv: ByteArray = iv ?: ByteArray(0)
+                // Without its IV the ciphertext could never be decrypted, so it is not returned
+                val encryptionIv: ByteArray = iv?.takeIf { it.isNotEmpty() }
+                    ?: throw InvalidAlgorithmParameterException("The cipher returned no IV")
                 return encryption to encryptionIv
             }
         }
 
         /**
-         * A wrong IV, altered data or a missing key makes init or doFinal throw. The exception is
-         * logged and still thrown, so callers must handle it.
+         * Rejects stored values that can never be decrypted, before the key or the cipher is used.
+         * The data always includes the whole tag, so an encrypted empty string is exactly as long
+         * as the tag, and anything shorter has been cut off.
+         */
+        private fun requireDecryptable(data: ByteArray, encryptionIv: ByteArray) {
+            if (encryptionIv.isEmpty()) {
+                throw InvalidAlgorithmParameterException("Cannot decrypt, the IV is empty")
+            }
+            val tagBytes = PARAM_LENGTH / Byte.SIZE_BITS
+            if (data.size < tagBytes) {
+                throw AEADBadTagException(
+                    "Cannot decrypt ${data.size} bytes of data, the tag alone takes $tagBytes"
+                )
+            }
+        }
+
+        /**
+         * An empty IV, truncated data or an unusable key is rejected by name; a wrong IV or altered
+         * data makes init or doFinal throw. Every exception is logged and still thrown, so callers
+         * must handle it.
          */
         @Synchronized
         fun decrypt(data: ByteArray, encryptionIv: ByteArray): String {
             return try {
+                // Inside the try, so that rejected input is logged as well
+                requireDecryptable(data, encryptionIv)
                 cipher.run {
                     //Decryption
                     init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(PARAM_LENGTH, encryptionIv))
@@ -103,20 +130,39 @@
         }
 
         /**
-         * If no entry exists under the alias, the cast fails, so generateKey has to come first.
+         * generateKey has to come first. A missing entry and an entry that is not a secret key both
+         * throw InvalidKeyException, with a message that tells the two apart.
          */
         private val secretKey: Key
             @RequiresApi(Build.VERSION_CODES.M)
-            get() = (keyStore.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
+            get() {
+                val entry = keyStore.getEntry(KEY_ALIAS, null)
+                    ?: throw InvalidKeyException(
+                        "No keystore entry under $KEY_ALIAS, generateKey has to run first"
+                    )
+                if (entry !is KeyStore.SecretKeyEntry) {
+                    throw InvalidKeyException(
+                        "The keystore entry under $KEY_ALIAS is a ${entry.javaClass.simpleName}, " +
+                            "not a secret key"
+                    )
+                }
+                return entry.secretKey
+            }
 
         @RequiresApi(Build.VERSION_CODES.M)
         @Synchronized
         fun generateKey(
             context: Context
         ) {
-            // Keeps an existing key, because a new key under the same alias could not decrypt data
-            // stored earlier.
-            if (keyStore.containsAlias(KEY_ALIAS)) return
+            // Keeps an existing secret key, because a new key under the same alias could not decrypt
+            // data stored earlier.
+            if (keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.SecretKeyEntry::class.java)) return
+
+            // Any other kind of entry, such as a key pair, is of no use to encrypt or decrypt and
+            // would block the alias for good, so it makes room for the new key.
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS)
+            }
 
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
             keyGenerator.run {
